A finished hard-braking or hard-acceleration event in the ride statistics says only where and when it peaked and how strong the peak was. It does not say how fast the rider was going beforehand, what speed the manoeuvre reached, or how much time and road it took. A short dab and a long stop with the same peak therefore look identical. Each event the statistics produce should also carry its speeds, times and ride distances at the start and end of the manoeuvre. Event counts, order, peak values and existing ways of building an event must stay unchanged.

An Event today holds kind, lat, lon, t and g. The last four come from the sample with the strongest acceleration while the event was active, because end passes peakLat, peakLon, peakT and sign * peak. That answers where the worst moment was. It says nothing about how big the manoeuvre was, and a consumer cannot recover that from the Event alone.

The cause is what the state machine is told. feed receives t, a, vmax, lat and lon, so both speeds have already been collapsed into a single maximum, and the earlier point of the pair leaves no trace except through a. By the time an event starts, the machine knows the acceleration but no longer knows the speed it was computed from. The loop that calls feed has both vk and vj at hand, so the information exists and is simply dropped at that boundary.

I could rebuild the extent afterwards by searching the track points around the peak time. RideLeanCurveGeom already has an eventDistances function that takes events together with track points and pairs each event with a Double, so working back from points is possible. I prefer not to do it for the extent, because the search would have to repeat the entry and exit conditions, and the two versions could drift apart. The machine makes that decision, so it should record the result.

The start needs a definition. The acceleration at a point is a difference against an earlier point, so when the threshold is crossed, the speed has already changed across that whole window. Using the crossing point as the start would report the speed after much of the braking had happened. I take the earlier point of the pair that triggers entry, whose speed is the vk behind the first a that reaches T.

The end needs more care. The obvious choice is the sample where sign * a falls below T / 2, but a spans a window and therefore lags. A rider who brakes and then opens the throttle again could be well above the lowest speed by then. I want the sample at which the speed went furthest in the event's direction: the lowest speed for a brake and the highest for an acceleration. Comparing sign * to.v with sign * endSpeed covers both kinds with one condition, just as the peak check already does.

That comparison is strict, so holding a steady speed after braking does not stretch the event: the first sample at the lowest speed remains the end. It also runs only after the exit check, so the sample that closes the event never contributes. A gentle roll-off below half the threshold is therefore left out, which matches how peak is treated, since the exit sample does not update that either.

Take the values from the existing comment: 10 m/s at t = 10.0 and 5 m/s at t = 11.5. The acceleration is about −0.34 g, which starts a brake when T is 0.30. Suppose the next points are 2.5 m/s at 13.0 and 2.5 m/s at 14.5. The third point gives about −0.17 g, which keeps the event active because its magnitude is not below 0.15, and the fourth gives zero and ends it. Under the present lines the Event says t = 11.5 and g of about 0.34, and nothing else about the stop.

With the new lines that Event keeps the same t and g and also carries a span from 10.0 to 13.0, with speeds 10 and 2.5. If the ride distances at those two points are 100 m and 117 m, durationS is 3.0, lengthM is 17 and speedChange is −7.5. A brake that ended at 5 m/s after the second point would have the same peak but a duration of 1.5 s and a change of −5, so the two can now be told apart.

A second case shows why the end is not just the last active sample. After the same entry at 5 m/s, let a denser track have a point at 12.0 with 6 m/s, compared against 9 m/s at 10.5. That is a loss of 3 m/s in 1.5 s, about −0.20 g, so the brake is still active although the rider is already speeding up. Since −6 is not greater than −5, the span keeps endSpeed 5 at 11.5. Recording the latest sample instead would have reported 6.

For the shape, I add a small Span data class and give Event one more property, last in the constructor and null by default. Code that builds an Event with five arguments still compiles, and positional destructuring of the first five components keeps its meaning. Six loose fields on Event would each need a default, and a zero default would look like a real measurement. A null span says plainly that the extent was not supplied, and events from the machine always have one because entry sets it.

Inside the machine, feed would need ten parameters if I simply appended time, speed and distance for the earlier point and speed and distance for the current one. Several adjacent Double arguments are easy to swap without the compiler noticing. I pass two Sample objects instead, built by a helper on Segment from its lists. vmax then becomes the maximum of the two sample speeds inside feed, the same max the loop computes today, so the V_MIN conditions see the same value.

The detection itself must not move. The entry condition, cooldown check, exit check, count increment and peak update keep their comparisons and only read their values from to. end still takes just a time, which still goes into lastEnd, so the cooldown keeps running from the closing sample and not from the earlier end of the span. That also means an event that is forced shut, probably when a segment closes, gets its span without its caller having to supply anything.

Callers can notice one thing beyond the new property. Event is a data class, so equals, hashCode and toString now include the span, and an event from the machine no longer equals a hand-built one that lacks it. Code that filters on kind, as brakeEvents does, is unaffected. Whether anything writes Event objects to storage still has to be checked; if so, the nullable default is at least the gentler form for older data.

A test should pin down the four-point stop above, checking the old t and g alongside every Span value. It should also cover the rebound, where endSpeed stays at the lowest speed, and a mirrored acceleration, where endSpeed is the highest speed and speedChange is positive. One more case should finish the ride while the brake is still active and expect a complete span. Finally, the same track should give the same counts and the same order of events as it does now.

@@ -102,7 +102,39 @@
         ACCEL("accel")
     }
 
-    data class Event(val kind: Kind, val lat: Double, val lon: Double, val t: Double, val g: Double)
+    /**
+     * One hard braking or hard acceleration. lat, lon, t and g describe its peak; span describes
+     * the whole manoeuvre and is null only for an Event that was built without one.
+     */
+    data class Event(
+        val kind: Kind,
+        val lat: Double,
+        val lon: Double,
+        val t: Double,
+        val g: Double,
+        val span: Span? = null
+    )
+
+    /**
+     * Extent of an event. It starts at the earlier point of the pair that crossed the threshold
+     * and ends where the speed went furthest in the event's direction: lowest for a brake, highest
+     * for an acceleration. Times are in seconds, speeds in m/s, distances in metres along the ride.
+     */
+    data class Span(
+        val startT: Double,
+        val endT: Double,
+        val startSpeed: Double,
+        val endSpeed: Double,
+        val startDistanceM: Double,
+        val endDistanceM: Double
+    ) {
+        val durationS: Double get() = endT - startT
+        val lengthM: Double get() = endDistanceM - startDistanceM
+
+        /** Negative for a brake, positive for an acceleration. */
+        val speedChange: Double get() = endSpeed - startSpeed
+    }
+
     data class LeanSample(val distanceM: Double, val theta: Double, val lambda: Double?)
     // endregion
 
@@ -126,24 +158,41 @@
         private var peakLon = 0.0
         private var peakT = 0.0
         private var lastEnd: Double? = null
-
-        /** @return 穿越结束时返回 Event，否则 null。 */
-        fun feed(t: Double, a: Double, vmax: Double, lat: Double, lon: Double): Event? {
+        private var span: Span? = null
+
+        /**
+         * from 为差分窗口的起点，to 为当前点，a 为两点之间的纵向加速度。
+         * @return 穿越结束时返回 Event，否则 null。
+         */
+        fun feed(from: Sample, to: Sample, a: Double): Event? {
+            val vmax = max(from.v, to.v)
             // a is in g; for braking, sign·a turns deceleration into a positive value.
             if (vmax >= V_MIN) maxG = max(maxG, sign * a)
             if (active) {
                 // Hysteresis with T = 0.30: entry needs sign·a ≥ 0.30, and the event ends only
                 // once it drops below 0.15.
-                if (sign * a < T / 2) return end(t)
+                if (sign * a < T / 2) return end(to.t)
                 if (sign * a > sign * peak) {
-                    peak = a; peakLat = lat; peakLon = lon; peakT = t
+                    peak = a; peakLat = to.lat; peakLon = to.lon; peakT = to.t
+                }
+                // a lags behind the speed, so the event can outlast the manoeuvre. The span grows
+                // only while the speed still moves further in the event's direction.
+                val sp = span
+                if (sp != null && sign * to.v > sign * sp.endSpeed) {
+                    span = sp.copy(endT = to.t, endSpeed = to.v, endDistanceM = to.s)
                 }
             } else {
                 val le = lastEnd
                 // Cooldown runs from the previous event's end time, which may lie in an earlier
                 // segment.
-                if ((le == null || t - le >= COOLDOWN) && sign * a >= T && vmax >= V_MIN) {
-                    active = true; peak = a; peakLat = lat; peakLon = lon; peakT = t; count++
+                if ((le == null || to.t - le >= COOLDOWN) && sign * a >= T && vmax >= V_MIN) {
+                    active = true; peak = a; peakLat = to.lat; peakLon = to.lon; peakT = to.t; count++
+                    // The speed already changed between from and to, so the span starts at from.
+                    span = Span(
+                        startT = from.t, endT = to.t,
+                        startSpeed = from.v, endSpeed = to.v,
+                        startDistanceM = from.s, endDistanceM = to.s
+                    )
                 }
             }
             return null
@@ -154,7 +203,14 @@
 
         private fun end(t: Double): Event {
             active = false; lastEnd = t
-            return Event(if (sign < 0) Kind.BRAKE else Kind.ACCEL, peakLat, peakLon, peakT, sign * peak)
+            return Event(
+                kind = if (sign < 0) Kind.BRAKE else Kind.ACCEL,
+                lat = peakLat,
+                lon = peakLon,
+                t = peakT,
+                g = sign * peak,
+                span = span
+            )
         }
     }
 
@@ -187,7 +243,22 @@
             val dx = x[j] - x[i]; val dy = y[j] - y[i]
             return kotlin.math.sqrt(dx * dx + dy * dy)
         }
-    }
+
+        // v is passed in because the v list is nullable and the caller has already checked it.
+        fun sample(i: Int, v: Double): Sample = Sample(t[i], v, s[i], lat[i], lon[i])
+    }
+
+    /**
+     * One point as the machines see it: time in seconds, speed in m/s, and s as the distance in
+     * metres along the ride.
+     */
+    private class Sample(
+        val t: Double,
+        val v: Double,
+        val s: Double,
+        val lat: Double,
+        val lon: Double
+    )
 
     /**
      * advance(closed = true) runs first so the trailing values can still end an event normally
@@ -237,9 +308,10 @@
             val a = (vj - vk) / dt / G
             // Example: vk = 10, vj = 5 over 1.5 s gives a ≈ −0.34 g, which exceeds 0.30 for
             // braking since vmax = 10 ≥ V_MIN.
-            val vmax = max(vj, vk)
-            brk.feed(g.t[j], a, vmax, g.lat[j], g.lon[j])?.let { events.add(it) }
-            acc.feed(g.t[j], a, vmax, g.lat[j], g.lon[j])?.let { events.add(it) }
+            val from = g.sample(k, vk)
+            val to = g.sample(j, vj)
+            brk.feed(from, to, a)?.let { events.add(it) }
+            acc.feed(from, to, a)?.let { events.add(it) }
         }
         // kappa —— 相邻两段的航向差 / 平均段长。
         val kEnd = if (closed) n else n - 1
